The two placeOrder overloads each build the same six shared request keys by hand, in the same order and with the same bizContent handling. Any change to that common part has to be made twice and can drift apart. The shared part should be defined once, and both overloads must keep sending exactly the same request bodies as they do today.

Both placeOrder overloads build a new JSONObject and fill it with clientType, commodityType, channelType, goodsType, payWay and bizContent, in that order. Only then do they differ. The long overload goes on to add inTime, chargingTime, parkCode, carPlate and thirdAppInfo. The short one stops there. The comment that explains how bizCon is nested sits only in the long overload, although it applies to both. This is classic copy-paste duplication. A new shared key, or a renamed one, would have to be added in two places, and forgetting one would make the two entry points send different bodies to the same endpoint.

I plan to move the six shared puts into one private method. It returns the partly filled JSONObject and declares JSONException. Each overload keeps its own try block, its own BaseRestApi construction and its own ApiHelper.callApi call. The long overload then adds its extra keys to the returned object, and the short one passes the object straight to setJsonObject. Because the helper throws rather than catches, the error path stays as it is: if a put fails, setJsonObject is skipped, the stack trace is printed, and callApi still runs. I considered going further and also moving the BaseRestApi creation and callApi into the helper. That would tangle the helper with the rule that callApi runs even when JSON building fails, and the gain would be small.

I leave the two placeOrderForBalance overloads alone. Their keys are interleaved differently: carId comes first, channelType is fixed to "yue" before clientType, and chargingTime and inTime sit between the shared keys. Android's JSONObject keeps insertion order, so folding them into the same helper would reorder their serialized bodies. I don't want to change what goes over the wire, even though a JSON server probably ignores key order.

Insertion order is the edge case to watch. The helper puts the keys in the same order both overloads use now. The long overload adds its five extra keys afterwards, as it does today. A null bizCon still leaves bizContent out, because the same put call runs. The moved comment about bizCon now lives on the helper, where it is true for both overloads. The recharge and VIP card screens call the short overload, so a test should capture the JSON string each overload hands to setJsonObject and compare it with the current output.

Take placeOrder("APP", "GROUP_MONTHLY_CARD", "wxpay", "group_monthly_card", "wxpay", biz). Today it produces a body with clientType "APP", commodityType "GROUP_MONTHLY_CARD", channelType "wxpay", goodsType "group_monthly_card", payWay "wxpay" and bizContent set to biz, and it produces the same body afterwards. The long overload called with the same values plus parkCode "P1" and plateNumber "A123" yields those six keys followed by inTime, chargingTime, parkCode "P1", carPlate "A123" and thirdAppInfo "android", both before and after.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * 下单公共字段
+     */
+    private JSONObject buildOrderJson(String clientType,String commodityType,String channelType,String goodsType
+            ,String payWay,JSONObject bizCon) throws JSONException{
+
+        // The keys shared by both placeOrder overloads, in the order they are sent.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("clientType",clientType);
+        jsonObject.put("commodityType",commodityType);
+        jsonObject.put("channelType",channelType);
+        jsonObject.put("goodsType",goodsType);
+        jsonObject.put("payWay",payWay);
+        // bizCon is nested as a JSON object under bizContent, not flattened into the top
+        // level. A null bizCon leaves the key out.
+        jsonObject.put("bizContent",bizCon);
+        return jsonObject;
+    }
+
+    /**
      * 订单下单
      */
     public void placeOrder(String clientType,String commodityType,String channelType,String goodsType
@@ -44,19 +63,10 @@
         // This overload adds parking details to the shared keys. inTime and chargingTime come from
         // the device clock, parkCode and carPlate come from the arguments, and thirdAppInfo is
         // fixed.
-        JSONObject jsonObject = new JSONObject();
         this.baseRestApi = new BaseRestApi(SeverUrl.PLACEORDER_URL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
         try{
 
-            jsonObject.put("clientType",clientType);
-            jsonObject.put("commodityType",commodityType);
-
-            jsonObject.put("channelType",channelType);
-            jsonObject.put("goodsType",goodsType);
-            jsonObject.put("payWay",payWay);
-            // bizCon is nested as a JSON object under bizContent, not flattened into the top
-            // level. A null bizCon leaves the key out.
-            jsonObject.put("bizContent",bizCon);
+            JSONObject jsonObject = buildOrderJson(clientType,commodityType,channelType,goodsType,payWay,bizCon);
 
             // inTime and chargingTime each make their own DateUtils.getCurrentTime call, so the
             // two values can differ if the clock moves between them.
@@ -87,20 +97,10 @@
 
         // The short overload sends only the six caller-supplied keys, with no time, park or plate
         // fields.
-        JSONObject jsonObject = new JSONObject();
         this.baseRestApi = new BaseRestApi(SeverUrl.PLACEORDER_URL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
         try{
 
-            jsonObject.put("clientType",clientType);
-            jsonObject.put("commodityType",commodityType);
-
-
-            jsonObject.put("channelType",channelType);
-            jsonObject.put("goodsType",goodsType);
-            jsonObject.put("payWay",payWay);
-            jsonObject.put("bizContent",bizCon);
-
-            baseRestApi.setJsonObject(jsonObject);
+            baseRestApi.setJsonObject(buildOrderJson(clientType,commodityType,channelType,goodsType,payWay,bizCon));
         }catch (JSONException e)
         {
             e.printStackTrace();
